The file module tests leave several everyday behaviours unpinned. Nothing shows that a write without append replaces the old content, that data without fileType 1 lands on disk as its Base64-decoded bytes, or that public and private storage keep a shared name as two separate files. The download test checks only the answers, not what reached the server, and never sends bytes that are not text. The callback test sends one header with one value. These cases should be covered so that a regression in them fails the build instead of corrupting saved files or dropping headers.

The first test covers a lot in one pass. It writes "hi " to d/a and appends "you". It reads the result back. It writes a private b.bin as Base64 "AAEC". It then checks that b.bin is a file and that d/a exists, describes d/a, lists its folder and deletes d/a. What it never does is successfully write the same name twice without append, so the suite cannot tell a replacing write from one that accidentally appends or keeps old bytes.

The same gap applies to Base64. The only Base64 case round-trips "AAEC" through writeFile and readFile. If both sides stopped decoding and stored the text as is, that round trip would still pass. The bytes on disk are what other code and the page will later read, so the test should look at them directly.

Private storage has a similar blind spot. The existing lines assert that b.bin sits at getFilePath("b.bin", true), but nothing asserts that the public name stays untouched or unreadable. So I want a separate test that writes e/t as text "first" and then "two" without append. It reads back "two" and checks that the public file at getFilePath("e/t", false) is exactly 3 bytes long. "firsttwo" would be 8 and a leftover tail from "first" would be 5, so the length catches both mistakes.

For the raw bytes I write e/raw with 'AAEC' and no fileType. I read the file with Files.readAllBytes and expect {0, 1, 2}, the decoding of that string. Files is already imported and used for the outside file, so no new dependency comes in.

For separation, I write e/t again, this time private, as "secret". Public e/t must still read "two" and private e/t must read "secret". I also write a private-only p.txt. Reading it without isPrivate must give "fail", and isFileExist without isPrivate must be false. That relies on the default of isPrivate being public storage, which the first test already implies, since its d/a calls carry no flag and resolve to getFilePath(name, false).

The listing check then looks for both "fileName=t" and "fileName=raw" in the getFileInfos answer for e. Deleting public e/t must make it vanish from isFileExist while the private copy stays a file and still reads "secret". A second delete of the same name must answer "fail".

I use a new folder, e, and new names instead of reusing d/a. The first test sets d/a read-only, and I do not want this test to depend on the order the tests run in or on what is left behind. Writing e/t without append also makes leftovers from an earlier run harmless, because the very behaviour under test wipes them.

The download test enqueues "body" and a 404, then makes four calls: /f, /g, "" and null. It checks only the callback answers. An implementation that quietly fetched something for the empty URL, or retried the 404, would pass unseen. After the loop I enqueue a third response whose body is the characters \u0000\u0001\u0002. MockResponse writes them as UTF-8, which for these code points is the single bytes 0, 1 and 2. Then I call downloadFile for /h and expect data "AAEC". Today's "body" becomes "Ym9keQ==", but that is plain text and would survive a charset mistake that binary data would not.

Next, server.getRequestCount() must be 3. I then take the three recorded requests in order and check each is a GET to /f, /g and /h. That needs RecordedRequest from okhttp3.mockwebserver, the same artifact the file already imports MockResponse and MockWebServer from, so the import is the only extra. The takes come before server.shutdown(), which stays the last line of the method.

On the callback side, response() builds a response with header("X-H", "v") and a 200 code. The existing test checks that x-h maps to a singleton list. A map that kept only the last value of each name would pass that. So I start from response(...) and call newBuilder(), adding a second X-H value "w" with addHeader and a Content-Type header. I expect header.get("x-h") to equal Arrays.asList("v", "w") and content-type to be a singleton list. Neither "X-H" nor "Content-Type" may appear as a key in its original spelling.

The body in that case is nested JSON, {"a":[1,{"b":"c"}]}. I expect status 200 and data.toString() to give the same text back. That follows the same toString comparison the existing case uses for {"a":1}. I also add "plain text" next to "<html>" as a second non-JSON body that must give status -1 and null data.

Both callback tests need a parser. Rather than repeat the anonymous DownloadFileCallback with its empty onError and onResponse, I move it into a private parser() method next to response(). That method keeps the comment about needing an enclosing module instance. It cannot be static, because module.new needs this test's module. The existing test then reads ZFileModule.DownloadFileCallback parser = parser(); and its assertions stay exactly as they are. Arrays and Response come from imports already in place, java.util.* and okhttp3.*.

The class comment describes what the suite covers, and after this it would undersell the new cases. I extend it to mention replacing writes, decoded Base64 on disk, the separate public and private files, non-text download bodies, that only real URLs reach the server as GETs, and that headers keep every value. No existing assertion is loosened or removed. Every new expectation is either already the rule elsewhere in the file, like "fail" for a refused delete and FAIL for a failed download, or follows from the existing cases.

@@ -1,10 +1,13 @@
 /*
  * Tests ZFileModule's file calls and its downloader on a hosted page, with the test as each call's
  * callback. Files are written, appended to, read, checked, described, listed and deleted, both as
- * text (fileType 1) and in private storage. Missing files fail. So does a name with ../ that
+ * text (fileType 1) and in private storage. A write without append replaces the file, data without
+ * fileType 1 is stored as its Base64-decoded bytes, and public and private storage keep the same
+ * name as two separate files. Missing files fail. So does a name with ../ that
  * resolves above the base folder, and the file outside stays untouched. downloadFile answers a
- * Base64 body or a fail map. DownloadFileCallback turns a JSON body into an AxiosResultBean with
- * status, data and lower-cased headers, and any other body into status -1.
+ * Base64 body, also for bytes that are not text, or a fail map, and only real URLs reach the
+ * server, each as one GET. DownloadFileCallback turns a JSON body into an AxiosResultBean with
+ * status, data and lower-cased headers that keep every value, and any other body into status -1.
  */
 package com.telvovik.zlgeros.module;
 
@@ -23,6 +26,7 @@
 import okhttp3.*;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class ZFileModuleTest extends PageHost {
     /**
@@ -78,6 +82,42 @@
     }
 
     @Test
+    public void writesReplaceUnlessAppendingAndStorageKeepsNamesApart() throws Exception {
+        assertEquals("success", call(module::writeFile, "{'fileName':'e/t','fileType':1,'data':'first'}"));
+        // Without append the second write replaces the file: "two" alone, three bytes, and no
+        // trace of "first".
+        assertEquals("success", call(module::writeFile, "{'fileName':'e/t','fileType':1,'data':'two'}"));
+        assertEquals("two", call(module::readFile, "{'fileName':'e/t','fileType':1}"));
+        assertEquals(3, new File(ZFileModule.getFilePath("e/t", false)).length());
+
+        // Without fileType 1 the data is Base64, and the file holds the decoded bytes: AAEC is
+        // 0, 1 and 2.
+        assertEquals("success", call(module::writeFile, "{'fileName':'e/raw','data':'AAEC'}"));
+        assertArrayEquals(new byte[]{0, 1, 2},
+                Files.readAllBytes(new File(ZFileModule.getFilePath("e/raw", false)).toPath()));
+
+        // The same name in private storage is another file; neither write touches the other.
+        assertEquals("success", call(module::writeFile, "{'fileName':'e/t','fileType':1,'data':'secret','isPrivate':true}"));
+        assertEquals("two", call(module::readFile, "{'fileName':'e/t','fileType':1}"));
+        assertEquals("secret", call(module::readFile, "{'fileName':'e/t','fileType':1,'isPrivate':true}"));
+        // A file only in private storage is not found without isPrivate.
+        assertEquals("success", call(module::writeFile, "{'fileName':'p.txt','fileType':1,'data':'x','isPrivate':true}"));
+        assertEquals("fail", call(module::readFile, "{'fileName':'p.txt','fileType':1}"));
+        assertFalse(module.isFileExist(json("{'fileName':'p.txt'}")));
+
+        // The folder lists both of its entries.
+        String infos = call(module::getFileInfos, "{'fileName':'e'}").toString();
+        assertTrue(infos.contains("fileName=t"));
+        assertTrue(infos.contains("fileName=raw"));
+        // Deleting the public e/t leaves the private one in place, and a second delete fails.
+        assertEquals("success", call(module::deleteFile, "{'fileName':'e/t'}"));
+        assertFalse(module.isFileExist(json("{'fileName':'e/t'}")));
+        assertTrue(new File(ZFileModule.getFilePath("e/t", true)).isFile());
+        assertEquals("secret", call(module::readFile, "{'fileName':'e/t','fileType':1,'isPrivate':true}"));
+        assertEquals("fail", call(module::deleteFile, "{'fileName':'e/t'}"));
+    }
+
+    @Test
     public void missingFilesAndPathsLeavingTheBaseFail() throws Exception {
         assertEquals("fail", call(module::readFile, "{'fileName':'none.txt'}"));
         // getFileInfo answers the whole fail map, not just the word fail.
@@ -112,20 +152,24 @@
             module.downloadFile(Collections.singletonMap("url", (Object) url), this);
             assertEquals(FAIL, next());
         }
+        // Bytes that are not text come back intact: 0, 1 and 2 give AAEC.
+        server.enqueue(new MockResponse().setBody("\u0000\u0001\u0002"));
+        module.downloadFile(Collections.singletonMap("url", (Object) server.url("/h").toString()), this);
+        assertEquals("AAEC", ((Map<?, ?>) next()).get("data"));
+        // Only /f, /g and /h reached the server, once each and in order; the empty and null URLs
+        // made no request.
+        assertEquals(3, server.getRequestCount());
+        for (String path : new String[]{"/f", "/g", "/h"}) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals(path, request.getPath());
+        }
         server.shutdown();
     }
 
     @Test
     public void downloadCallbackParsesJsonAndOtherBodies() throws Exception {
-        // DownloadFileCallback is an inner class of ZFileModule, so it needs an enclosing module
-        // instance; only parsing is tested, so the other callbacks stay empty.
-        ZFileModule.DownloadFileCallback parser = module.new DownloadFileCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {}
-
-            @Override
-            public void onResponse(AxiosResultBean response, int id) {}
-        };
+        ZFileModule.DownloadFileCallback parser = parser();
         AxiosResultBean json = parser.parseNetworkResponse(response("{\"a\":1}"), 0);
         assertEquals(200, (int) json.status);
         assertEquals("{\"a\":1}", json.data.toString());
@@ -137,6 +181,39 @@
         assertNull(text.data);
     }
 
+    @Test
+    public void downloadCallbackKeepsEveryHeaderValue() throws Exception {
+        // A second X-H value and a Content-Type header on top of the X-H: v that response() sets.
+        Response response = response("{\"a\":[1,{\"b\":\"c\"}]}").newBuilder()
+                .addHeader("X-H", "w").header("Content-Type", "application/json").build();
+        AxiosResultBean json = parser().parseNetworkResponse(response, 0);
+        assertEquals(200, (int) json.status);
+        // Nested arrays and objects come through as the same JSON.
+        assertEquals("{\"a\":[1,{\"b\":\"c\"}]}", json.data.toString());
+        // Both values of X-H stay, in the order they were sent, under the one lower-case key.
+        assertEquals(Arrays.asList("v", "w"), json.header.get("x-h"));
+        assertEquals(Collections.singletonList("application/json"), json.header.get("content-type"));
+        // No header is kept under its original spelling as well.
+        assertFalse(json.header.containsKey("X-H"));
+        assertFalse(json.header.containsKey("Content-Type"));
+        // Plain text is not JSON either, so it too gives status -1 and no data.
+        AxiosResultBean text = parser().parseNetworkResponse(response("plain text"), 0);
+        assertEquals(-1, (int) text.status);
+        assertNull(text.data);
+    }
+
+    private ZFileModule.DownloadFileCallback parser() {
+        // DownloadFileCallback is an inner class of ZFileModule, so it needs an enclosing module
+        // instance; only parsing is tested, so the other callbacks stay empty.
+        return module.new DownloadFileCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {}
+
+            @Override
+            public void onResponse(AxiosResultBean response, int id) {}
+        };
+    }
+
     private static Response response(String body) {
         // Builds a response by hand, so parsing runs without any network call.
         return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
